A callback made with a kind outside the known range is accepted without complaint. When it runs, it quietly builds the EmptyPlaceholder2 icon. A typo, a negative number or a kind left over after a case is dropped therefore shows up as a stray placeholder icon, or as a class-cast error far from the cause. Such kinds should fail when the callback is created, with a message that gives the bad kind and the valid range.

The constructor stores kind without any check, and its comment says so openly: 0 to 28 pick specific cases, and every other value, negative ones included, falls to EmptyPlaceholder2Kt. The switch in invoke backs this up with a default branch that returns buildEmptyPlaceholder2. So a caller that means a serializer or a reward-ad default and passes a wrong number gets an icon back. The mistake only surfaces later, when the caller casts the result or draws an unexpected placeholder, and nothing points back to the construction site.

The class maps to thirty providers, so there are exactly thirty meaningful kinds, 0 through 29, with 29 being the one that today only reaches EmptyPlaceholder2Kt through the default. I want to make 29 an explicit case and reject anything outside 0..29 in the constructor with an IllegalArgumentException. Checking in the constructor is better than only throwing from invoke. The callback is usually created in one place and invoked much later, and kind is a public final field that cannot change after construction. If the check passes once, it holds for every later call. A private constant for the last valid kind keeps the bound and the message text in one spot.

I still want the switch to end in a default branch, because a switch over an int that returns from every case needs one to compile. With the constructor check in place, that default can no longer be reached. Making it throw an IllegalStateException that names the kind is more honest than leaving a silent fallback. If someone later adds a case and forgets to raise the bound, or raises the bound and forgets the case, the failure says what happened. The comment above the icon cases talks about "the default branch" calling an icon builder. After this change that is false, so it has to be reworded to cover kinds 20 to 29. The constructor's doc comment also has to describe the new rule instead of the old fallthrough.

For examples: new StaticProviderCallback(30) currently constructs fine, and invoke returns whatever buildEmptyPlaceholder2 builds. Under the new lines it throws IllegalArgumentException with "StaticProviderCallback kind must be between 0 and 29, got 30". The same applies to -1, with "got -1". Kind 29 behaves exactly as before and still returns buildEmptyPlaceholder2. Kinds 0 to 28 are untouched.

Anything that relies on an out-of-range kind to get the placeholder breaks. That is the point, but such callers probably pass 29 or should be changed to. A test should construct with 0, 28 and 29 and check that they succeed. It should also assert that -1 and 30 throw IllegalArgumentException, and that the message contains both the bound and the offending value.

@@ -33,11 +33,20 @@
    // Selects which static provider this callback forwards to.
    public final int kind;
 
+   // Highest valid kind; kinds run from 0 to this value inclusive.
+   private static final int LAST_KIND = 29;
+
    /**
-    * kind is not range-checked: 0 to 28 each pick a specific case, and every other value, negative
-    * ones included, falls to EmptyPlaceholder2Kt.
+    * kind must lie between 0 and 29 inclusive: 0 to 28 each pick a specific case and 29 picks
+    * EmptyPlaceholder2Kt. Any other value, negative ones included, is rejected here so that a
+    * wrong kind fails where the callback is created rather than silently building a placeholder
+    * icon when it is invoked.
     */
    public StaticProviderCallback(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "StaticProviderCallback kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -93,8 +102,8 @@
             return RewardAd_androidKt.defaultCallbackFour();
          case 19:
             return RewardAd_androidKt.defaultCallbackFive();
-         // Kinds 20 to 28 and the default branch call one icon build method each, in the same
-         // alphabetical order as the icon imports, from ArrowRight to EmptyPlaceholder2.
+         // Kinds 20 to 29 call one icon build method each, in the same alphabetical order as the
+         // icon imports, from ArrowRight to EmptyPlaceholder2.
          case 20:
             return ArrowRightKt.buildArrowRight();
          case 21:
@@ -113,8 +122,12 @@
             return EmptyItem1Kt.buildEmptyItem1();
          case 28:
             return EmptyItem2Kt.buildEmptyItem2();
+         case 29:
+            return EmptyPlaceholder2Kt.buildEmptyPlaceholder2();
          default:
-            return EmptyPlaceholder2Kt.buildEmptyPlaceholder2();
+            // The constructor rejects other kinds, so reaching this means a case is missing.
+            throw new IllegalStateException(
+               "StaticProviderCallback has no provider for kind " + this.kind);
       }
    }
 }
